The Add and Follow links on another user's profile flip their label the moment they are tapped and only then call the backend. While that call is still running, a second tap reads the new label and starts the opposite call, so two conflicting requests can be in flight at once. The follower count is also wrong: a successful unfollow leaves it unchanged, and a follow always adds one to the originally loaded number. Each link should ignore taps until its current call finishes, and the shown count should go up on a follow and down on an unfollow.

Each action link keeps its state only in its label text. When the viewer taps Follow, the handler compares `tv_follow.getText()` with `follow_buddy`. It calls `indicateIsFollowing()`, which sets the label to the unfollow text, and then fires `FollowUser` in the background. A second tap before that callback arrives sees the unfollow label and fires `UnFollowUser`. Both calls are now running. The server may apply them in either order, and each failure path puts back a label chosen from its own point of view. The screen can end up saying "follow" while the server records the viewer as following, or the reverse.

The Add link has the same flaw on one side. Sending a buddy request is protected, because `indicateRequestPendingApproval()` makes the link unclickable before any network work. The unadd path is not protected. It calls `indicateIsNotBuddy()` straight away, which sets the add label and makes the link clickable again, and only then starts `RemoveBuddy`. A quick second tap sees "add" and starts a buddy request while the removal is still running.

The follower count is the second problem. The listener stores `buddy.getFollowersCount()` in `followersCount` and shows it. On a successful follow the handler computes `followersCount + 1` into a local and shows that, but `followersCount` itself never changes. On a successful unfollow the count is not touched at all. Take a profile loaded with 12 followers that already includes the viewer. Today an unfollow still shows 12, and a follow after that shows 13. The correct figures are 11 and then 12. For a profile of 5 that the viewer does not follow, follow shows 6, which is right. The following unfollow still shows 6, and a second follow shows 6 again, only by chance.

For the overlapping calls I want one in-flight flag per link: `isBuddyActionInProgress` for Add and `isFollowActionInProgress` for Follow. Each click handler returns at once while its flag is set. The flag goes up just before the label changes and comes down as the first statement of every completion callback, on both success and failure. Parse calls its callbacks whether the call succeeds or fails, so the flag cannot stay up for good.

The code suggests another route: reuse clickability, as the pending request already does with `setClickable(false)`. That would tangle two meanings. In this file an unclickable Add link means "a request is waiting for approval". `indicateIsNotBuddy()` sets it clickable again on purpose so that a failed request can be retried. If clickability also meant "a call is running", the `RemoveBuddy` path would have to override what `indicateIsNotBuddy()` just did, and the failure path in the request flow would reopen the link at the wrong moment. Separate flags leave the existing label and clickability rules exactly as they are.

I also consider greying the links while a call runs. The label has already changed to the state the viewer asked for, which is enough feedback, and nothing here defines a colour for a busy link. So the guard stays invisible. A tap during a running call simply does nothing.

For the count, `followersCount` becomes the number currently shown rather than the number loaded. A successful `FollowUser` increments it and a successful `UnFollowUser` decrements it, and both then redraw through one helper, `showFollowersCount()`. That helper holds the `FOLLOWER_COUNT` replacement that the listener used to do inline, and the listener now calls it too, so all three places format the count the same way. The decrement is guarded by `followersCount > 0`. If the loaded count lags behind the server, an unfollow at 0 stays at 0 instead of showing -1. Failed calls leave the count alone, as they do today.

With the guard, the follow sequences are serialised, so the count stays consistent. Take 12 loaded, viewer following. Unfollow succeeds and the screen shows 11. The next follow can only start after that callback, so it goes from 11 to 12. Take 5 loaded, viewer not following. Follow gives 6, unfollow gives 5, follow gives 6.

The Add handler nests a save callback inside a query callback inside an anonymous click listener, several levels deep. It now has to clear a flag on three paths: save succeeded, save failed, and user lookup failed. I therefore move its two branches into `sendBuddyRequest()` and `removeBuddy()`. The click listener keeps only the guard and the label comparison. The bodies of the two methods keep the same calls in the same order: the `User` lookup, building `BuddyRequest` with `setFromWho` and `setToWho`, the same toasts and log line, and the same `buddyMap` passed to `RemoveBuddy`. The save callback used to do nothing on success. Now it still leaves the pending label alone and only lowers the flag, and its comment is reworded to say so.

The Follow handler is flatter, so I leave it inline and add the guard and flag handling where they belong. The unfollow callback's check changes from `e != null` alone to an if/else. The success branch adjusts the count, and the else branch is the old restore-and-toast code unchanged. The follow callback's comment about counting from the loaded number becomes false, so it now describes counting from the number shown.

The class comment at the top says that clicks change the label first and restore it on failure. That is still true, but it needs a sentence about taps being ignored during a running call and about the count moving on success. The field comment on `followersCount` changes from "taken from the retrieved profile" to say that it tracks the shown number. The comment that used to cover both counts now covers only `buddiesCount`, which is still just the loaded figure.

One edge case is the relationship map arriving null or empty. The links then keep their layout text, and the handlers still act on whatever that text says. Both flags start false, so the first tap behaves as before. Another is the pending-request state. The link is unclickable there anyway, so the guard changes nothing. And `sendBuddyRequest()`'s failure paths lower the flag before `indicateIsNotBuddy()`, so a failure that reopens the link has already lowered the flag by the time a retry is possible.

A test should tap Follow twice before completing the first `FollowUser` call. It should check that only one cloud function was called, and that after completion a further tap is accepted. The same applies to unadd followed by a quick second tap: no buddy request may start until `RemoveBuddy` answers. For the count, a test should check 12 → 11 → 12 across unfollow and follow, that a failed call leaves the shown number unchanged, and that an unfollow at 0 still shows 0. It should also cover the save-success path in `sendBuddyRequest()` to prove the flag comes down there and not only on failure.

@@ -3,7 +3,9 @@
  * relationship flags and the user record, and its listener then sets the Add and Follow links, the
  * header fields and photo, and either three content tabs or the private-profile message. The Add
  * and Follow links keep their state in their own label text. A click changes the label first, then
- * calls the Parse backend, and puts the earlier label back with a toast if the call fails.
+ * calls the Parse backend, and puts the earlier label back with a toast if the call fails. Each link
+ * ignores taps while its own call is still running, and the follower count moves by one when a
+ * follow or unfollow call succeeds.
  * buddyMap, which holds the viewed user's id under "who", is the argument to every cloud function
  * call here.
  */
@@ -82,9 +84,25 @@
 	 */
 	private boolean isPrivateProfile;
 	
-	// Counts taken from the retrieved profile
+	/**
+	 * Starts as the count in the retrieved profile, then follows the viewer's own successful
+	 * follow and unfollow calls, so it always matches the number shown in tv_followers.
+	 */
 	private int followersCount;
+	// Count taken from the retrieved profile
 	private int buddiesCount;
+	
+	/**
+	 * True from the moment the Add link starts a buddy request or a RemoveBuddy call until its
+	 * last callback has run. The label changes before the call ends, so without this a second tap
+	 * could start the opposite call while the first one is still running.
+	 */
+	private boolean isBuddyActionInProgress;
+	
+	/**
+	 * The same guard for the Follow link and its FollowUser and UnFollowUser calls.
+	 */
+	private boolean isFollowActionInProgress;
 
 	
 	@Override
@@ -237,9 +255,7 @@
 					// renders in italics.
 					tv_name.setText(Html.fromHtml("<i>" + buddy.getName() + "</i>"));
 					tv_status.setText(buddy.getStatus());
-					// Every FOLLOWER_COUNT in the string resource is replaced by the number, so a
-					// followersCount of 12 puts 12 in its place.
-					tv_followers.setText(getString(R.string.follower_count).replace("FOLLOWER_COUNT", Integer.toString(followersCount)));
+					showFollowersCount();
 					
 					if (buddy.getPhoto() != null) {
 						String photoUrl = buddy.getPhoto().getUrl();
@@ -304,65 +320,16 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A tap while a buddy request or RemoveBuddy call is still running is ignored. The
+				// label has already changed by then, so acting on it would start the opposite call.
+				if (isBuddyActionInProgress)
+					return;
+				
 				// Add a buddy or unadd a buddy
-				if (tv_add.getText().equals(getString(R.string.add_buddy))) {
-					
-					// The label turns to "requested" and the link becomes unclickable before any
-					// network work, so repeated taps cannot start a second request. Both failure
-					// paths put back "add".
-					indicateRequestPendingApproval();
-					
-					// Create the buddy request to the buddy, who has to approve it
-					ParseQuery<User> query = ParseQuery.getQuery(User.class);
-					// Fetches the target as a User object, because setToWho takes a User rather
-					// than an id.
-					query.getInBackground(buddyID, new GetCallback<User>() {
-						public void done(final User buddy, ParseException e) {
-					        if (e == null) {
-					        	
-					        	// Save a buddy request from the current user to the buddy
-					        	ParseUser currentUser = ParseUser.getCurrentUser();
-								
-					        	BuddyRequest buddyRequest = new BuddyRequest();
-								buddyRequest.setFromWho((User) currentUser);
-								buddyRequest.setToWho(buddy);
-								
-								// On success nothing changes, and the link keeps showing the
-								// pending state set above.
-								buddyRequest.saveInBackground(new SaveCallback() {
-									
-									@Override
-									public void done(ParseException e) {
-										if (e != null) {
-											indicateIsNotBuddy();
-											e.printStackTrace();
-											Toast.makeText(context, "Couldn't send buddy request. Try again.", Toast.LENGTH_SHORT).show(); 
-										}
-									}
-								});
-					        } else {
-					        	indicateIsNotBuddy();
-					        	e.printStackTrace();
-					        	Log.e(TAG, "Error retriving parse user.");
-					        	Toast.makeText(context, "Couldn't send buddy request. Try again.", Toast.LENGTH_SHORT).show(); 
-					        }
-						}	
-					});
-				} else if (tv_add.getText().equals(getString(R.string.unadd_buddy))) {
-					// Shows "add" at once; if RemoveBuddy fails, indicateIsBuddy restores the
-					// unadd label.
-					indicateIsNotBuddy();
-					ParseCloud.callFunctionInBackground("RemoveBuddy", buddyMap, new FunctionCallback<Map<String, String>>() {
-						public void done(Map<String, String> result, ParseException e) {
-							if (e != null) {
-								indicateIsBuddy();
-								e.printStackTrace();
-								Toast.makeText(context, "Couldn't remove buddy. Try again.", Toast.LENGTH_SHORT).show(); 
-							}
-						}
-					});
-					
-				}
+				if (tv_add.getText().equals(getString(R.string.add_buddy)))
+					sendBuddyRequest();
+				else if (tv_add.getText().equals(getString(R.string.unadd_buddy)))
+					removeBuddy();
 			}
 		});
 		
@@ -371,16 +338,23 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A tap while a follow or unfollow call is still running is ignored, so the two
+				// calls can never overlap.
+				if (isFollowActionInProgress)
+					return;
+				isFollowActionInProgress = true;
+				
 				// Any label other than follow_buddy is treated as unfollow.
 				if (tv_follow.getText().equals(getString(R.string.follow_buddy))) {
 					indicateIsFollowing();
 					ParseCloud.callFunctionInBackground("FollowUser", buddyMap, new FunctionCallback<Map<String, String>>() {
 						public void done(Map<String, String> result, ParseException e) {
+							isFollowActionInProgress = false;
 							if (e == null) {
-								// Counted from the number loaded with the profile, so a loaded 12
-								// is shown as 13.
-								int newFollowersCount = followersCount + 1;
-								tv_followers.setText(getString(R.string.follower_count).replace("FOLLOWER_COUNT", Integer.toString(newFollowersCount)));
+								// Counted from the number shown now, so 12 becomes 13, and a later
+								// unfollow brings it back to 12.
+								followersCount++;
+								showFollowersCount();
 							}
 							else {
 								indicateIsNotFollowing();
@@ -395,7 +369,15 @@
 					indicateIsNotFollowing();
 					ParseCloud.callFunctionInBackground("UnFollowUser", buddyMap, new FunctionCallback<Map<String, String>>() {
 						public void done(Map<String, String> result, ParseException e) {
-							if (e != null) {
+							isFollowActionInProgress = false;
+							if (e == null) {
+								// The viewer was one of the followers counted, so the count drops
+								// by one, but never below zero.
+								if (followersCount > 0)
+									followersCount--;
+								showFollowersCount();
+							}
+							else {
 								indicateIsFollowing();
 								e.printStackTrace();
 								Toast.makeText(context, "Couldn't unfollow buddy. Try again.", Toast.LENGTH_SHORT).show(); 
@@ -435,12 +417,89 @@
 		tv_add.setTextColor(tv_follow.getTextColors());
 	}
 	
+	/**
+	 * Shows "requested" at once and sends a buddy request from the current user to the viewed
+	 * user, who has to approve it. Both failure paths put back "add" so the request can be sent
+	 * again.
+	 */
+	private void sendBuddyRequest() {
+		// The label turns to "requested" and the link becomes unclickable before any network
+		// work, so repeated taps cannot start a second request.
+		isBuddyActionInProgress = true;
+		indicateRequestPendingApproval();
+		
+		// Create the buddy request to the buddy, who has to approve it
+		ParseQuery<User> query = ParseQuery.getQuery(User.class);
+		// Fetches the target as a User object, because setToWho takes a User rather than an id.
+		query.getInBackground(buddyID, new GetCallback<User>() {
+			public void done(final User buddy, ParseException e) {
+				if (e == null) {
+					
+					// Save a buddy request from the current user to the buddy
+					ParseUser currentUser = ParseUser.getCurrentUser();
+					
+					BuddyRequest buddyRequest = new BuddyRequest();
+					buddyRequest.setFromWho((User) currentUser);
+					buddyRequest.setToWho(buddy);
+					
+					// On success only the guard is cleared, and the link keeps showing the
+					// pending state set above.
+					buddyRequest.saveInBackground(new SaveCallback() {
+						
+						@Override
+						public void done(ParseException e) {
+							isBuddyActionInProgress = false;
+							if (e != null) {
+								indicateIsNotBuddy();
+								e.printStackTrace();
+								Toast.makeText(context, "Couldn't send buddy request. Try again.", Toast.LENGTH_SHORT).show(); 
+							}
+						}
+					});
+				} else {
+					isBuddyActionInProgress = false;
+					indicateIsNotBuddy();
+					e.printStackTrace();
+					Log.e(TAG, "Error retriving parse user.");
+					Toast.makeText(context, "Couldn't send buddy request. Try again.", Toast.LENGTH_SHORT).show(); 
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Shows "add" at once and calls RemoveBuddy; if it fails, indicateIsBuddy restores the unadd
+	 * label.
+	 */
+	private void removeBuddy() {
+		isBuddyActionInProgress = true;
+		indicateIsNotBuddy();
+		ParseCloud.callFunctionInBackground("RemoveBuddy", buddyMap, new FunctionCallback<Map<String, String>>() {
+			public void done(Map<String, String> result, ParseException e) {
+				isBuddyActionInProgress = false;
+				if (e != null) {
+					indicateIsBuddy();
+					e.printStackTrace();
+					Toast.makeText(context, "Couldn't remove buddy. Try again.", Toast.LENGTH_SHORT).show(); 
+				}
+			}
+		});
+	}
+	
 	private void indicateIsFollowing() {
 		tv_follow.setText(getString(R.string.unfollow_buddy));
 	}
 	
 	private void indicateIsNotFollowing() {
 		tv_follow.setText(getString(R.string.follow_buddy));		
+	}
+	
+	/**
+	 * Shows followersCount in tv_followers. Every FOLLOWER_COUNT in the string resource is
+	 * replaced by the number, so a followersCount of 12 puts 12 in its place.
+	 */
+	private void showFollowersCount() {
+		tv_followers.setText(getString(R.string.follower_count).replace("FOLLOWER_COUNT", Integer.toString(followersCount)));
 	}
 	
 	/**
